The terminal reads its saved parameters from params.bin only while it is being constructed. If the file is rewritten afterwards, for example with a new terminal or merchant number, the running object keeps answering with the old values until somebody builds another one, which also repeats the native key setup. Callers should be able to have the saved parameters read again on a live terminal and learn which settings now have a different value. Settings that have gone from the file should fall back to the config. A failed read must be reported and leave the current values untouched. Construction should behave as it does today.

The constructor is the only place here that turns params.bin into live settings. It reads the bytes, decodes a map from them and pours that into the map field with putAll. From then on getValue looks in the map first and asks conf only when the map has null. The terminal number, merchant number and merchant name all go through that lookup, so whatever the file held at construction is what they answer with.

The consequence is easy to trace. Suppose the config gives TerminalNo as 10000001 and the file holds 10000002 when the object is built. getTerminalNo returns 10000002. If the file is then rewritten with 10000003, getTerminalNo still returns 10000002, because nothing looks at the file again. The only remedy is a new object, and its constructor also calls HuaShiJni.init on the key directory, which is a heavy and unrelated side effect for picking up a changed number.

I want a public operation that reads the file again and leaves the object as a fresh construction would, as far as saved parameters go. In the example the first lookup afterwards gives 10000003. I call it reloadParams and have it work on the existing instance, so the native setup and the final fields are not involved.

The tempting shortcut is to move the constructor's block into a method and call it twice. That is wrong on the second call, because putAll only adds and overwrites. If the rewritten file no longer has TerminalNo, the old 10000002 would stay in the map and keep hiding the config, whereas a newly built terminal would answer 10000001. So a reload has to forget what the previous file supplied before it applies the new content.

Clearing the whole map would do that, but map is a protected field, and a subclass may put its own entries there. I know there is a concrete subclass, and whether it writes to the map still has to be checked. I therefore remember only the keys that came from the file, in savedKeys. A reload removes those keys, applies the new file and leaves every other entry alone. If a subclass and the file both supply the same key, the file wins, which matches the idea that a saved parameter takes precedence.

The next question is what the caller gets back. A changed terminal or merchant number probably matters to whoever manages the session with the payment host, while a changed display name probably does not. Returning nothing would force each caller to copy the values beforehand and compare. I return the set of keys whose effective value differs, meaning the value getValue would give, config fallback included. If the file drops TerminalNo and the config happens to hold the same number, the key is not in the set, since nobody can observe a difference.

To compare effective values I need the same lookup against two maps, the current one and the one about to replace it. I split the body of getValue into a private valueIn that takes the map as an argument, and getValue passes the live map. The rule stays in one place: a non-null saved value wins and null falls through to conf. An empty string in the file still counts as a value, as it does now.

Failure needs different treatment in the two paths. The constructor catches any Exception, prints the trace and carries on with the config, and I keep that, because callers today rely on construction surviving a bad file. For an explicit reload, silence would be misleading: the caller would think the new settings were in force. There I wrap whatever goes wrong in an IOException with its cause. The wrapper is also practical, since the present code catches plain Exception around readFile and readObject and I do not want to assume a narrower set of checked exceptions from them.

A failed reload must also not leave a half-applied state. I build the replacement as a separate HashMap, compute the differences against the live one, and assign the fields only after both steps have succeeded. If decoding throws, or decoding yields null and putAll throws, the old map and the old savedKeys are still in place and getTerminalNo answers as before.

That shape helps with threads as well. A reload may well run away from the thread that is building a payment message, and changing a plain HashMap under a reader is unsafe. With the map field volatile and replaced whole, a reader sees either the old set or the new one. reloadParams is synchronized so two reloads cannot interleave. What this does not cover is a caller that fetches the terminal number before a reload and the merchant number after it. Only the caller knows where a transaction starts, so I say in the comments that a reload belongs between transactions.

A null from readFile is the one ambiguous input. The constructor treats it as having no saved parameters and goes on with the config. I follow that on reload, so a missing file drops all the saved settings and the changed keys are reported. If some implementation of readFile returns null for a read error too, such an error would look like a missing file; that still has to be checked, but the constructor already has the same reading of it.

Some things deliberately stay put. Channel is a final field filled from conf in the constructor and never consulted the saved parameters, so a reload cannot alter it, and I note that beside the field. The batch and order numbers are kept through SDUtil, as the header says, and are not part of this file's content. The format of params.bin is only read, with the same LEDataInputStream2 call as before.

For construction I keep the sequence: read, putAll into the map, and on failure print and continue. The only addition is recording the keys. I do not compute differences there, because that would query conf for every saved key at a moment when nobody wants the answer. The two log lines move along with the reading code and keep their texts. The unchecked cast moves too, so the warning suppression belongs on the reading method and no longer on the constructor.

A test should use a small subclass whose readFile returns bytes the test controls. It should pin down that a rewritten TerminalNo is returned after a reload and its key is in the result, that reloading identical content gives an empty set, that a dropped key falls back to the config, that an entry the subclass put under another key survives, and that undecodable bytes raise IOException while getTerminalNo, getMerchantNo and getMerchantName still give their earlier answers. A construction over the same bad bytes should still succeed.

@@ -2,7 +2,8 @@
  * Sets up the payment terminal on its channel and supplies its terminal, merchant, batch and order
  * numbers. The constructor points the native HuaShiJni library at a key directory on external
  * storage. It then loads saved parameters from "params.bin" into a map that overrides values from
- * PosConfig. Order numbers and the batch number are kept through SDUtil. Subclasses handle master
+ * PosConfig. reloadParams() reads that file again on a live terminal and reports which values
+ * changed. Order numbers and the batch number are kept through SDUtil. Subclasses handle master
  * key storage.
  */
 package cn.zenvavan.pos.posImpl;
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 @TargetApi(9)
 public abstract class IWangPos implements IPos {
@@ -33,14 +36,22 @@
 	protected static String Tag;
 
 	protected static String operator;
-	protected HashMap<String, String> map = new HashMap<String, String>();
+	private static final String PARAMS_FILE = "params.bin";
+
+	/**
+	 * Values that override the config. A reload replaces the whole map instead of changing it, so
+	 * a reader on another thread sees either the old values or the new ones.
+	 */
+	protected volatile HashMap<String, String> map = new HashMap<String, String>();
+	/** The keys of map that came from the params file, as opposed to those a subclass has put. */
+	private Set<String> savedKeys = new HashSet<String>();
 	private long number = System.currentTimeMillis();
+	// Taken from the config once. The saved parameters do not affect it, nor does a reload.
 	protected final String Channel;
 	protected final Context context;
 	protected final PosConfig conf;
 	protected String filePre;
 	
-	@SuppressWarnings("unchecked")
 	public IWangPos(Context context, PosConfig conf) throws IOException{
 		super();
 		Tag = getClass().getName();
@@ -56,17 +67,28 @@
 		
 		// read stored params
 		try {
-			byte[] bs = readFile("params.bin");
-			Log.i(Tag, "IWangPos bs -->"+bs);
-			if(bs!=null){
-				LEDataInputStream2 in = new LEDataInputStream2(bs);			
-				HashMap<String, String> map = (HashMap<String, String>) in.readObject();		
-				Log.i(Tag, "IWangPos map -->"+this.map);
-				this.map.putAll(map);
-			}
+			HashMap<String, String> params = readSavedParams();
+			this.map.putAll(params);
+			this.savedKeys = new HashSet<String>(params.keySet());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the params file without applying it. Returns an empty map when there is no file.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, String> readSavedParams() throws Exception {
+		byte[] bs = readFile(PARAMS_FILE);
+		Log.i(Tag, "IWangPos bs -->"+bs);
+		if (bs == null) {
+			return new HashMap<String, String>();
+		}
+		LEDataInputStream2 in = new LEDataInputStream2(bs);
+		HashMap<String, String> params = (HashMap<String, String>) in.readObject();
+		Log.i(Tag, "IWangPos map -->"+this.map);
+		return params;
 	}
 
 	public static final String newFilePath = Environment
@@ -91,14 +113,22 @@
 	}
 
 	protected String getValue(String key) {
+		return valueIn(map, key);
+	}
+
+	private String valueIn(HashMap<String, String> params, String key) {
 		// A saved parameter wins over the config. Only a null from the map falls through to conf.
-		String v = map.get(key);
+		String v = params.get(key);
 		if (v == null) {
 			v = conf.getConfig(key);
 		}
 		return v;
 	}
 
+	/**
+	 * Belongs together with the merchant number. A reload can change both, so read them anew for
+	 * each transaction.
+	 */
 	@Override
 	public String getTerminalNo() {
 		return getValue("TerminalNo");
@@ -107,6 +137,44 @@
 	@Override
 	public String getMerchantNo() {
 		return getValue("MerchantNo");
+	}
+
+	/**
+	 * Reads the saved parameters again and puts them in force. A parameter that has gone from the
+	 * file falls back to the config. Entries that never came from the file are kept. Call this
+	 * between transactions, not during one.
+	 *
+	 * @return the keys whose value, config fallback included, is now different
+	 * @throws IOException if the file cannot be read; the current values then stay in force
+	 */
+	public synchronized Set<String> reloadParams() throws IOException {
+		try {
+			HashMap<String, String> params = readSavedParams();
+			HashMap<String, String> next = new HashMap<String, String>(map);
+			next.keySet().removeAll(savedKeys);
+			next.putAll(params);
+			Set<String> changed = changedKeys(map, next);
+			// Nothing is assigned until every step that can fail is done.
+			savedKeys = new HashSet<String>(params.keySet());
+			map = next;
+			return changed;
+		} catch (Exception e) {
+			throw new IOException("Cannot reload " + PARAMS_FILE, e);
+		}
+	}
+
+	private Set<String> changedKeys(HashMap<String, String> before, HashMap<String, String> after) {
+		Set<String> keys = new HashSet<String>(before.keySet());
+		keys.addAll(after.keySet());
+		Set<String> changed = new HashSet<String>();
+		for (String key : keys) {
+			String oldValue = valueIn(before, key);
+			String newValue = valueIn(after, key);
+			if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+				changed.add(key);
+			}
+		}
+		return changed;
 	}
 
 	public String getMerchantName() {
